When one OCR result in the image pager is updated, every page is torn down and rebuilt, even though only one result differs. The pages whose images are already on screen or ready beside it lose their views and load again from the placeholder for nothing, which costs work and can flicker.

Updating a single result should redraw that result's page and leave the other pages' views alone, unless the image of another page's result has changed as well. Replacing the whole list, or notifying the adapter directly, must keep redrawing every page as it does today.

The cause sits in getItemPosition. It ignores the object it is given and returns -2, which is PagerAdapter.POSITION_NONE, so any notifyDataSetChanged tells the pager that all its pages are gone. That is a safe answer when the list has been replaced, but updateResult knows much more: it has just found one index and stored the new bean there. That knowledge is lost before the pager asks its question, and each page the pager holds gets a fresh ImageView and a fresh load.

Take three results with display images a.png, b.png and c.png, all three held as pages, and an update that puts b2.png at index 1. Under the present lines getItemPosition gives -2 for each of the three, so a.png and c.png are loaded again behind the placeholder drawable although nothing about them moved. What I want is -2 for page 1 and POSITION_UNCHANGED, which is -1, for pages 0 and 2.

To answer per page, getItemPosition has to learn which position an object belongs to. The object is the ImageView that instantiateItem creates, and a plain ImageView carries no such information. I make the page a small private ImageView subclass, PageView, that holds its position and the display image it was built with. It is still an ImageView and still the key itself, so comparing the key with the view keeps working, and anyone who treats the returned object as a view or an ImageView sees no difference.

I considered two other places for that data. A map from view to position inside the adapter would have to be cleaned up whenever a page is destroyed, and would keep views reachable if that were ever missed. The view's tag would be shorter, but image loading libraries sometimes use the tag for their own bookkeeping, and I would have to check what ImageLoader does before relying on it. Fields on the page object live exactly as long as the page and collide with nothing.

The second piece is telling getItemPosition that a single-result update is under way. A nullable updatedPosition does this: updateResult sets it, calls notifyDataSetChanged, and clears it in a finally block. This works because ViewPager responds to the notification synchronously, asking about each of its pages before the call returns. Clearing it in finally matters, since a leftover value after an exception would make a later full redraw quietly partial.

Null is the default and means that every page is rebuilt. That is deliberate, because the preview fragment also calls notifyDataSetChanged on the adapter directly, and such a call gives no hint about what differs. It keeps getting POSITION_NONE for every page. The same holds for resetData, as only updateResult sets the field. I could try to keep matching pages across a reset too, but an image rewritten under an unchanged name would then stay stale on screen, and a whole new list is a reasonable moment for a full redraw.

There is one thing today's blanket redraw does by accident that I do not want to lose. If some other bean in the list has been modified in place, an update of an unrelated result currently makes that modification appear too. So for pages other than the updated one, getItemPosition compares the image the page was built with against the bean's present displayImage. In the example, if the bean at index 2 has meanwhile switched to c2.png, the answers become -1 for page 0, -2 for page 1 and -2 for page 2. A page whose position no longer has a bean also gets POSITION_NONE, through the null that getResultBean returns.

The updated page itself is always rebuilt, even when its display image compares equal to the old one. The caller has said that this result changed, and the content behind the same value may well be new. I rebuild that page rather than load into the existing view because it follows the same path as today and does not depend on how ImageLoader handles a second request for a view that is still loading.

Pages that survive must still behave properly when tapped. The header says that a tap passes the whole result list and the tapped index. An update replaces one element in the same list and moves nothing, so a surviving page's index remains right. The handler probably reads the list at tap time, in which case it also sends the new bean. The header's claim that both methods trigger a full redraw stops being true and has to be reworded.

A test should build pages for three results, update the middle one, and check that the outer two views are the same instances while the middle one is new. It should also cover a bean changed in place at another position, a direct notifyDataSetChanged and a resetData that both replace all views, and a bean that is not in the list, which must still leave everything untouched. I would add a direct notification straight after an update, to pin down that the field has been cleared.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one full-size ImageView per OCR result, loading each result's display
  * image with a placeholder drawable. Tapping a page starts a shared-element transition to a routed
  * screen and passes the whole result list and the tapped index. Callers replace results with
- * resetData or update them with updateResult. Both trigger a full redraw, because getItemPosition
- * reports every page as changed.
+ * resetData or update them with updateResult. resetData and a direct notifyDataSetChanged trigger a
+ * full redraw, because getItemPosition then reports every page as changed. updateResult rebuilds the
+ * page of the updated result and keeps the other pages, as long as their images are still current.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,23 @@
      */
     val resultBeans: ArrayList<RCOcrResultBean> = ArrayList()
 
+    /**
+     * Position of the result that updateResult is announcing to the pager. It is null at any other
+     * time, which means that every page has to be rebuilt.
+     */
+    private var updatedPosition: Int? = null
+
+    /**
+     * A page that remembers what it was built from, so that getItemPosition can tell whether it
+     * still shows the right image.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class PageView(
+        context: Context,
+        val pagePosition: Int,
+        val loadedImage: Any?
+    ) : ImageView(context)
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
     }
@@ -35,8 +55,9 @@
      * equality and destroyItem casts the key back to a View.
      */
     override fun instantiateItem(group: ViewGroup, i: Int): Any {
-        val view = ImageView(group.context)
-        ImageLoader.loadImage(view, resultBeans[i].displayImage, R.drawable.shape_000000_14)
+        val resultBean = resultBeans[i]
+        val view = PageView(group.context, i, resultBean.displayImage)
+        ImageLoader.loadImage(view, resultBean.displayImage, R.drawable.shape_000000_14)
         group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setOnClickListener {
             val zt = CameraTransConfig.TransitionOptionsWrapper(
@@ -72,9 +93,16 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every
-        // page instead of keeping existing views.
-        return -2
+        // Outside updateResult nothing tells which results differ, so POSITION_NONE makes
+        // notifyDataSetChanged destroy and rebuild every page.
+        val updated = updatedPosition ?: return POSITION_NONE
+        val page = obj as? PageView ?: return POSITION_NONE
+        if (page.pagePosition == updated) return POSITION_NONE
+        // Another bean may have been modified in place since its page was built. Such a page is
+        // rebuilt too, all others keep their views.
+        val resultBean = getResultBean(page.pagePosition) ?: return POSITION_NONE
+        return if (resultBean.displayImage == page.loadedImage) POSITION_UNCHANGED
+        else POSITION_NONE
     }
 
     fun resetData(results: List<RCOcrResultBean>) {
@@ -89,6 +117,13 @@
         val index = resultBeans.indexOf(resultBean)
         if (index == -1) return
         resultBeans[index] = resultBean
-        notifyDataSetChanged()
+        // The pager calls getItemPosition for its pages while it is being notified, so the position
+        // is only needed until notifyDataSetChanged returns.
+        updatedPosition = index
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatedPosition = null
+        }
     }
 }
